The shared test base can only drive one fixed letter: the offline journey always writes to "Ann" about a "Parcel" and runs from the editor straight through the choice dialog to a style in one step. Tests cannot use another recipient or content, cannot stop at the dialog, and have no plain way to put saved letters of a chosen age into the Downloads folder, list what is there, read a row's text, or wait for a generated file. The base should offer these steps so that tests can cover more of the writing and saved-letters behaviour. Existing tests must behave as they do now.

The base class starts the real MainActivity and gives tests a few ways to move around it: `screen()` and `view(id)` find things on the current fragment, `item()` lays out a list row, `profile()` stores a complete profile, `open()` follows the drawer and `waitFor()` polls while the looper idles. The largest helper, `offline(int style)`, does a whole journey in one block. It stores the profile, taps the fab, types "Ann", "Parcel" and "Thank you for the parcel." into the three fields, submits, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button and then taps the child at `style` inside the `R.id.styles` layout.

That block is the main gap. The recipient, title and body are fixed literals inside it, so any test that cares about a letter's content must accept Ann and the parcel. The output file name probably follows from the recipient, since the offline test creates "Letter Ann.pdf" itself. The block also offers no place to stop. A test that wants to look at the screen after submitting, or press the other dialog button, has to copy the editor steps. The dialog lookup is unchecked as well. If submitting shows no dialog, `getLatestAlertDialog()` gives null and the test fails with a bare NullPointerException that names nothing.

The other gap is the saved-letters folder. `letters()` only builds the path. Tests create the folder with `letters().mkdirs()` and the files with `new File(letters(), ...).createNewFile()`, and a files screen that shows a newer row at position 1 probably sorts by modification time. Nothing lets a test set a file's age, so such an order rests on whatever times the file system gives two files made a moment apart. There is also no helper to list what the folder holds after a run, to read the text inside a row that `item()` returns, or to wait for a file that a background task writes.

I split the journey into its natural steps and keep `offline(int style)` as it is for callers. A `draft(recipient, title, body)` step stores the profile, taps the fab and fills the three fields. A `submit()` step taps `R.id.submitletter`, idles and returns the dialog. If no dialog was shown it fails with "no dialog after submitting the letter". A four-argument `offline(style, recipient, title, body)` chains the two, presses the negative button and picks the style. The one-argument form passes the same three literals to it. One other design would be to make the literals fields that tests overwrite, but shared mutable state in a base class leaks between cases and hides the content at the call site. Plain arguments keep each test readable.

For the folder, `savedLetter(name, minutesAgo)` creates the folder if needed, creates the file unless it already exists, and sets its last-modified time to that many minutes before now. It fails with a message if the file cannot be created, and returns the File. It takes whole minutes rather than milliseconds because some file systems keep modification times only to the second, and a minute apart is far beyond that. `letterNames()` returns the names in the folder sorted alphabetically, which gives a stable order for comparisons. It returns an empty array when the folder does not exist, because `File.list()` gives null there.

For waiting, `written(name)` polls until the named file exists in the letters folder and returns it. To give it a useful failure message, I add `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by the description. The present `waitFor(done)` must keep its "timed out" text, since a profile test calls it and the failure text is part of what a reader sees. Both overloads therefore share one private loop that reports success or timeout, and each chooses its own message. The loop keeps the 200 rounds of idle, check and 50 ms sleep unchanged.

Reading rows is the smallest addition: `text(row, id)` finds a TextView inside a row view and returns its text as a String. It pairs with `item()` so that a test can check what the user reads in a row, not only that the row exists. This needs `android.widget.TextView`. The folder helpers need `java.io.IOException` for `createNewFile` and `java.util.Arrays` for the sort. Those three imports are the only new dependencies.

Take `offline(9)` as used by the offline test today. It stores the profile, fills Ann, Parcel and the thank-you body, submits, presses the negative button and taps child 9 of the styles layout. Under the new lines the same call goes through the four-argument form with exactly those three strings, so the same fields get the same text in the same order and the same buttons are pressed. The one difference is that a missing dialog now fails with a named message instead of a NullPointerException. That makes the helper stricter but loosens nothing. `offline(0, "Bob", "Invoice", "Please find the invoice.")` follows the same path, with "Bob" in `R.id.recname` and the other two strings in their fields.

For the folder, `savedLetter("Letter A.pdf", 10)` followed by `savedLetter("Letter B.pdf", 0)` leaves two files whose last-modified times are 600000 ms apart, with B the newer. `letterNames()` then gives A before B, and a list sorted newest-first should show B at position 0. Before any file exists, `letterNames()` gives an empty array instead of throwing. Calling `savedLetter` twice for the same name does not fail on the second call. It only moves the file's time, which lets a test make an existing letter newer.

Some edge cases need care. `setLastModified` reports failure by returning false rather than throwing. I leave that unchecked, because Robolectric keeps external storage in a temporary directory on the host, where setting times works. If that proves fragile, a test will see the wrong order, not a silent pass. `submit()` does not check `isShowing()` on the dialog, since the present block never did and a dialog that closes itself quickly would make that check fail where clicking still works today. `written()` checks only that the file exists, not that writing has finished. Tests that read its content may still need to wait for a size.

Nothing public changes its name or return type. `view`, `item`, `rows`, `profile`, `offline(int)`, `open`, `prefs`, `letters` and `waitFor(BooleanSupplier)` keep their signatures, and every existing call gets the same result. The new helpers have package visibility like the others, so the test classes in the package can use them directly.

Tests built on this should pin down a few things. A letter generated for a recipient other than Ann should appear under that name, checked with `written()`. Pressing the other dialog button from `submit()` should lead somewhere other than the styles screen. In the saved-letters list, a row made with `savedLetter` ten minutes ago should sort after one made now, with `text()` confirming which name each row shows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the real MainActivity and reaches its screens as a person would. */
@@ -70,22 +73,46 @@
         return ((RecyclerView) view(list)).getAdapter().getItemCount();
     }
 
+    /** The text of the view id inside row, as the user reads it. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A complete profile, as Profile and Bitmappal leave it. */
     void profile() {
         prefs().edit().putString("imagePath", "/logo.jpg").putString("signPath", "/sign.jpg")
                 .putString("orgnameval", "Acme").putString("ownernameval", "Ann Smith").commit();
     }
 
+    /** From a saved profile: open a new letter and fill in its recipient, title and body. */
+    void draft(String recipient, String title, String body) {
+        profile();
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) view(R.id.recname)).setText(recipient);
+        ((EditText) view(R.id.title)).setText(title);
+        ((EditText) view(R.id.body)).setText(body);
+    }
+
+    /** Submits the draft on screen and returns the dialog that asks how to generate it. */
+    AlertDialog submit() {
+        view(R.id.submitletter).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog after submitting the letter");
+        }
+        return dialog;
+    }
+
     /** From a saved profile and draft: submit, "generate offline", then the style at index. */
     void offline(int style) {
-        profile();
-        activity.findViewById(R.id.fab).performClick();
-        ((EditText) view(R.id.recname)).setText("Ann");
-        ((EditText) view(R.id.title)).setText("Parcel");
-        ((EditText) view(R.id.body)).setText("Thank you for the parcel.");
-        view(R.id.submitletter).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offline(style, "Ann", "Parcel", "Thank you for the parcel.");
+    }
+
+    /** As offline(style), for a letter with the given recipient, title and body. */
+    void offline(int style, String recipient, String title, String body) {
+        draft(recipient, title, body);
+        submit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ((LinearLayout) view(R.id.styles)).getChildAt(style).performClick();
         idle();
     }
@@ -104,15 +131,57 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Teleprinter Letter");
     }
 
+    /** Puts a saved letter with the given name into the letters folder, last changed minutesAgo minutes ago. */
+    File savedLetter(String name, int minutesAgo) throws IOException {
+        File folder = letters();
+        folder.mkdirs();
+        File letter = new File(folder, name);
+        if (!letter.exists() && !letter.createNewFile()) {
+            fail("could not create " + letter);
+        }
+        letter.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
+        return letter;
+    }
+
+    /** The names of the files in the letters folder, sorted, or none if the folder does not exist. */
+    String[] letterNames() {
+        String[] names = letters().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Lets background tasks finish and their results reach the main thread. */
     void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!waited(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor(done), naming what was awaited if it never happens. */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waited(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the letter with the given name has been written to the letters folder. */
+    File written(String name) throws InterruptedException {
+        File letter = new File(letters(), name);
+        waitFor("the letter " + name, letter::exists);
+        return letter;
+    }
+
+    private boolean waited(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 }
